The recommend and distance orders in Main2ViewModel are described more than once. prepareList repeats the whole sort step for each order, and both it and applySortOrder spell out the labels "추천순" and "거리순", so a wording change can easily miss one place. In getCategoryIcon, the title rules for "음식점" include a "고기" test that gives the same icon as the default. Please have each label and the sort step stated once, and make the title rules for "한식" and "음식점" short to read, with no rule that has no effect. Sorting, labels and icons must stay exactly as they are.

The boolean sortByRecommend decides two things: which PoiComparator is used and which label the header carries. prepareList handles this with two branches that have the same shape. Each builds a comparator, sorts when list.size is above 1, and assigns strSortType. Only the comparator number, 4 or 3, and the label, "추천순" or "거리순", differ between them. The empty string that strSortType starts with is never read, because both branches overwrite it.

applySortOrder then makes the label decision a second time. It stores byRecommend in sortByRecommend and immediately branches on byRecommend again to write one of the same two strings into list[0].sortType. So each label exists in two functions. If someone rewords one copy and forgets the other, the first element of poiList and the header of the sheet list would name the same order differently, and nothing in the compiler would catch it.

The label depends on nothing but sortByRecommend, so I want it to be a private computed property next to that field, called sortLabel. A getter suits this better than a stored string, because sortByRecommend is a public var that can be assigned from outside, and a stored label would have to be kept in step with it. Another option is to give the label function a boolean parameter, but both places want the label of the current order, so the parameter would only repeat the field.

In applySortOrder the order of statements matters. The getter reads sortByRecommend, so the label must be read after byRecommend has been assigned to it. The assignment already comes first, and I keep it there. With applySortOrder(false), the present code sets the field to false and takes the else branch, which writes "거리순". With the property, the field is false by the time sortLabel is read, so the result is "거리순" again. An empty poiList still fails at list[0], after the field has changed, just as it does now.

In prepareList, one size check and one Collections.sort call are enough, with the comparator number chosen inline. For two places and sortByRecommend equal to false, the present code sorts with PoiComparator(3) and adds a "거리순" header and a footer, which gives four elements. The new code makes the same sort call and adds the same two elements. For an empty list, both versions skip the sort and return just the header and the footer.

There is one small difference: the comparator is now constructed only when there is something to sort, whereas today it is also built for a list of zero or one places. That is harmless as long as the PoiComparator constructor does nothing but keep its number, which is probably so but worth a quick check. The comment that explains the skipped sort still applies, so it moves to the single remaining check.

The other repetition is in the title rules of getCategoryIcon. For "음식점" the chain tests "국수", "국밥", "밀면" and "고기", and then falls to an else. The "고기" test and the else both give R.drawable.ico_kor_food, so that test cannot influence the result. It is also the last test before the else, so no later rule depends on it having matched first. A title such as "고기마을" gets ico_kor_food from the "고기" test today and will get it from the default afterwards. "고기국수" matches "국수" first in both versions and gets ico_kalguksu.

A redundant rule like this is easy to overlook because every rule takes two lines, with the condition and the icon apart. Both title chains only pick a value for ret, so I write each as a when without a subject, with one rule per line. Like the if chain, when takes the first branch that holds, so I keep the remaining tests in their current order. For "한식", the title "갈비찜" still reaches "찜" before the test that includes "갈비" and gets ico_jjim_tang, so the comment above that chain stays true.

I considered sharing the "국수" and "국밥" rules between the two categories, since both map them to the same icons. But "한식" tests "면", "찜" and "불백" before them, and its defaults differ from those of "음식점". A shared helper would have to return an optional icon and be slotted into the middle of one chain, which is harder to follow than two repeated rules. I leave the category tests around these chains alone, because their order decides which icon wins.

No signature changes, so callers are unaffected. A test already switches to the distance order after showing four places and expects poiList to keep the same list object, and that holds because only the first element's sortType is written. Further tests could check that the first element of poiList and the header of sortedList carry the same label in both orders, and that zero or one places still get a header and a footer. For icons, "고기마을" and "고기국수" under "음식점", and "갈비찜" under "한식", would pin down the default and the rule order.

@@ -57,6 +57,10 @@
      */
     var sortByRecommend = true
 
+    /** The label of the order that sortByRecommend currently selects. */
+    private val sortLabel: String
+        get() = if (sortByRecommend) "추천순" else "거리순"
+
     /**
      * Changes the given list in place, so the caller's list also gains the header and footer. Must
      * run on the main thread because it sets sortedList.value directly.
@@ -67,22 +71,12 @@
             vo.distance = haversineKm(currentLat, currentLng, vo.lat, vo.lng)
             vo.strDistance = String.format("%.2f km", vo.distance)
         }
-        var strSortType: String = ""
-        if (sortByRecommend) {
-            val comp = PoiComparator(4)
-            // Sorting is skipped when there are zero or one places. The header and footer are
-            // added afterwards, so they never enter the sort.
-            if (list.size > 1)
-                Collections.sort(list, comp)
-            strSortType = "추천순"
-        } else {
-            val comp = PoiComparator(3)
-            if (list.size > 1)
-                Collections.sort(list, comp)
-            strSortType = "거리순"
-        }
+        // Sorting is skipped when there are zero or one places. The header and footer are
+        // added afterwards, so they never enter the sort.
+        if (list.size > 1)
+            Collections.sort(list, PoiComparator(if (sortByRecommend) 4 else 3))
         // The header carries the label of the order that was just applied.
-        list.add(0, PoiVO(viewType = ItemType.HEADER, sortType = strSortType))
+        list.add(0, PoiVO(viewType = ItemType.HEADER, sortType = sortLabel))
         list.add(PoiVO(viewType = ItemType.FOOTER))
 
         sortedList.value = list
@@ -92,10 +86,7 @@
         // Throws if poiList has never been set, and list[0] needs at least one element.
         val list = poiList.value as ArrayList<PoiVO>
         sortByRecommend = byRecommend
-        if (byRecommend)
-            list[0].sortType = "추천순"
-        else
-            list[0].sortType = "거리순"
+        list[0].sortType = sortLabel
         // Also requires sortedList to have been set by an earlier prepareList call. The filtered
         // copy holds only the places, so prepareList adds exactly one new header and one new
         // footer.
@@ -281,33 +272,24 @@
                 // For "한식", the title decides the icon, again with the first match winning. For
                 // example, the title "갈비찜" contains "찜", so it gets ico_jjim_tang before the "갈비"
                 // test is reached.
-                ret = if (title.contains("면"))
-                    R.drawable.ico_naengmyeon
-                else if (title.contains("찜"))
-                    R.drawable.ico_jjim_tang
-                else if (title.contains("불백"))
-                    R.drawable.ico_kor_food
-                else if (title.contains("국수"))
-                    R.drawable.ico_kalguksu
-                else if (title.contains("국밥"))
-                    R.drawable.ico_gukbap
-                else if (title.contains("고기") || title.contains("삼겹") || title.contains("갈비"))
-                    R.drawable.ico_steak3
-                else
-                    R.drawable.ico_budae
+                ret = when {
+                    title.contains("면") -> R.drawable.ico_naengmyeon
+                    title.contains("찜") -> R.drawable.ico_jjim_tang
+                    title.contains("불백") -> R.drawable.ico_kor_food
+                    title.contains("국수") -> R.drawable.ico_kalguksu
+                    title.contains("국밥") -> R.drawable.ico_gukbap
+                    title.contains("고기") || title.contains("삼겹") || title.contains("갈비") -> R.drawable.ico_steak3
+                    else -> R.drawable.ico_budae
+                }
             } else if (cate.contains("향토")) {
                 ret = R.drawable.ico_gukbap
             } else if (cate.contains("음식점")) {
-                ret = if (title.contains("국수"))
-                    R.drawable.ico_kalguksu
-                else if (title.contains("국밥"))
-                    R.drawable.ico_gukbap
-                else if (title.contains("밀면"))
-                    R.drawable.ico_naengmyeon
-                else if (title.contains("고기"))
-                    R.drawable.ico_kor_food
-                else
-                    R.drawable.ico_kor_food
+                ret = when {
+                    title.contains("국수") -> R.drawable.ico_kalguksu
+                    title.contains("국밥") -> R.drawable.ico_gukbap
+                    title.contains("밀면") -> R.drawable.ico_naengmyeon
+                    else -> R.drawable.ico_kor_food
+                }
             } else {
                 // Any category that matches no key gets the launcher icon from mipmap.
                 ret = R.mipmap.ic_launcher
